Tapping an emotion while part of the message is selected leaves the selected text in place and pushes the emotion in beside it, whereas typing would replace it. Each tap also redraws the whole message for the tapped grid's emotion type, which puts emotions of another type at risk of falling back to plain text. An emotion should replace the selection, or go in at the cursor, or at the end when there is no cursor. Everything else in the field should keep the appearance it has, and the cursor should end up right after the emotion.

The insert branch of the click listener asks the field for getSelectionStart and getText and nothing else. It copies the content into a StringBuilder, inserts the item at that offset, runs the complete string through EmojiParser.parseEmotions with the listener's emotionType, and passes the result to setText. The end of the selection is never read, so the code has no notion of text being selected. The delete cell next to it behaves better, because it hands the field a KEYCODE_DEL and so gets the field's own treatment of a selection. The two halves of the grid therefore disagree about what a selection means.

The second problem comes from the same lines. editText.getText().toString() reduces the content to bare characters, so every span in the field is lost before the parser runs. What comes back is whatever parseEmotions draws for one emotionType. EmotionFragment obtains its listener by passing an emotion type, so grids of different types most likely feed the same field. If the parser only recognises codes of the type it is given, which the parameter suggests, a tap in one grid turns pictures from another grid back into their text codes.

Take the text "abcd" with "bc" selected, so start is 1 and end is 3, and an item "[x]". At present the insert happens at 1, the text becomes "a[x]bcd" and the cursor goes to 4. With the new method the range from 1 to 3 is replaced, the text becomes "a[x]d" and the cursor is at 4. If the same selection was dragged from right to left, getSelectionStart gives 3 and getSelectionEnd gives 1. The present lines then produce "abc[x]d" with the cursor at 6, while ordering the two offsets first gives "a[x]d" and 4 again.

I could keep the string approach and merely delete the selected range from the builder before inserting. That would fix the selection but leave the redraw of everything, so the mixed-type problem would remain. Parsing the whole text once per known type would need a way to combine results and a list of types that this class does not have. Working on the field's Editable solves both: replace takes a start, an end and a CharSequence, copies the spans of what it is given, and leaves the characters and spans outside the range alone. Only the item itself then needs to go through parseEmotions, with the same emotionType, context and editText as before.

There is a case where the field has no cursor and the selection offsets are -1. Today StringBuilder.insert throws a StringIndexOutOfBoundsException for that offset. Appending at the end is the natural reading of a tap on an emotion when no position is known, so I treat a negative offset on either side that way. An empty selection needs no branch of its own, because start and end are equal and replace becomes a plain insertion.

For the cursor I prefer not to compute start plus text.length(). An Editable applies the field's input filters, and a length limit could accept only part of the item; the sum would then point past what really went in. The number of characters after the replaced range does not change, so I record that first and place the cursor that far from the end. In the "abcd" example one character follows the selection and the new length is 5, which gives 4.

One consequence is worth checking. An emotion code that reaches the field as plain characters, by typing or by other code setting the text, can be drawn today as a side effect of the next tap. After this change it stays as it is until something else renders it. That follows from leaving existing content alone, but if ConversationActivity restores saved text into messageInput it should probably render it itself.

The listener keeps its signature and the delete branch keeps its key event, so callers compile and work as they do. The header comment speaks of redrawing the whole text and has to change too. Tests should pin the forward and backward selection, a plain cursor in the middle of the text, a missing cursor, and a span placed in the field beforehand that is still there after an item of another type goes in.

@@ -1,12 +1,14 @@
 /*
  * Turns taps in an emotion grid into edits of one target EditText. The last grid cell deletes; any
- * other cell inserts its text at the cursor and re-renders the whole text through EmojiParser for
- * the given emotion type. One shared instance is used, each getInstance call replaces the stored
+ * other cell puts its text at the cursor, or in place of the selection, rendered by EmojiParser for
+ * the given emotion type. The rest of the field is left as it is.
+ * One shared instance is used, each getInstance call replaces the stored
  * context, and setEditText must be called before a listener fires.
  */
 package app.util;
 
 import android.content.Context;
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Adapter;
@@ -51,19 +53,41 @@
                         // keyboard's delete key would.
                         editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                     } else {
-                        String text = adapter.getItem(position);
-
-                        int start = editText.getSelectionStart();
-                        StringBuilder sb = new StringBuilder(editText.getText().toString());
-                        sb.insert(start, text);
-                        editText.setText(EmojiParser.parseEmotions(emotionType, context, editText, sb.toString()));
-                        // With text "ab", the cursor at 1 and a 4-character item, the text becomes
-                        // a, item, b, and the cursor lands at 5, just after the insert.
-                        editText.setSelection(start + text.length());
+                        insertEmotion(emotionType, adapter.getItem(position));
                     }
                 }
 
             }
         };
     }
+
+    /**
+     * Puts text where the cursor stands, or in place of the selected text if there is a selection.
+     * Only the new text goes through EmojiParser, so what is already in the field keeps its
+     * rendering, whichever emotion type it came from.
+     */
+    private void insertEmotion(int emotionType, String text) {
+        Editable content = editText.getText();
+        int from = editText.getSelectionStart();
+        int to = editText.getSelectionEnd();
+
+        int start;
+        int end;
+        if (from < 0 || to < 0) {
+            // The field has no cursor, so the text goes to the end.
+            start = content.length();
+            end = start;
+        } else {
+            // A selection dragged backwards reports its start after its end.
+            start = Math.min(from, to);
+            end = Math.max(from, to);
+        }
+
+        int tailLength = content.length() - end;
+        content.replace(start, end, EmojiParser.parseEmotions(emotionType, context, editText, text));
+        // With text "abc", "b" selected and a 4-character item, the text becomes a, item, c, and
+        // the cursor lands at 5, just after the insert. Counting back from the end keeps it there
+        // even if an input filter of the field shortens the item.
+        editText.setSelection(editText.length() - tailLength);
+    }
 }
